Several switches on the settings screen can keep showing a choice that never took effect. If a notification or tagging update is refused, fails or cannot be sent, the switch stays where the user put it. When the initial settings load fails, toggling any switch does nothing, location included. Backing out of the location prompt leaves location looking enabled.

Each switch should settle on the value actually saved. A refused update should show the server's message if there is one. Toggling before settings have loaded should retry the load, and the location switch should not depend on that load.

I start from what a switch on this screen promises: its position is the setting. The present code breaks that promise in three ways, and all three come from the same gap. The widget moves by itself when tapped, and nothing moves it back when the matching save does not happen.

The update requests are the clearest case. API_EDIT_NOTIFICATION_SETTING has an accepted branch that shows the server's message, a refused branch that calls GetApiData and ErrorCallBack, a failure callback that shows the exception text, and an offline branch that shows a retry message. None of them touches notificationSwitch. API_EDIT_ALLOW_TAGGING is weaker still: its response callback only dismisses the progress dialog, so a refusal looks exactly like a success.

With values: the server holds other_notification as "1", so the notification switch loads checked. The user turns it off, the request carries "0", and the server answers with a status other than "true". Today the switch stays off while the server still holds "1". With the new code the saved value is still true, so the switch returns to checked and the server's message appears if it is not empty.

Tagging needs the same care with its inversion. A stored allow_tagging of "0" means checked, and switching it off sends "1". If that is refused, the switch has to go back to checked. I therefore keep the saved values in terms of the switch position, not the server's string, and let the conversion happen only where the value is read from the fetch and where the request is built.

The simplest rollback would flip the switch to the opposite of what was requested. That works for a single request, but goes wrong if two overlap. Suppose the saved value is off, the user goes on and then off, and both requests fail in order: the second rollback would flip to on, which nobody saved. Remembering the last value the server is known to hold avoids this, because every rollback lands on that value. The progress dialog probably makes overlap rare, but I would rather not depend on it.

For the same reason, an accepted update also goes through showSavedValue. In the ordinary case that changes nothing, since the switch already sits at the requested position. If an earlier request is accepted after a later one has failed, though, it brings the switch in line with the value just confirmed.

The shared fields notificationType and isNotificationChecked describe only the most recent toggle, which is a poor basis for a callback that runs later. I pass the switch and the requested position along with each request, so those two fields have no further purpose. The response handling for both updates then fits in sendSwitchUpdate, and each request method only builds its own call and handles being offline.

Moving a switch from code has its own trap: setChecked fires the change listener, so a rollback would send another update. setCheckedSilently takes the listener off, sets the position and puts the listener back. It can also run inside onCheckedChanged, which happens when the connectivity check fails at once. Switch reads its real state again after the listener has run, so the thumb ends up in the right place.

The second gap is the failed load. The listeners are attached only inside the successful branch of the fetch, so after a failure all three switches slide freely and send nothing. That is especially odd for location, whose value is a local flag. With areSettingsLoaded, an early notification or tagging toggle is put back and the fetch is tried again, without sending an update based on a position that never came from the server. I considered disabling those two switches until the load succeeds, but then the user would have to leave the screen and reopen it to recover.

Attaching the listeners earlier raises the question of where. When the activity is recreated, Android restores the checked state of the switches after onCreate, and that would count as a toggle if a listener were already there. onPostCreate runs after the restore, so I attach them in it. I also set the location switch there from the stored flag, which corrects a restored position that was never confirmed, for example when the screen rotates while the location prompt is open.

The third gap is the location prompt itself. Open Setting stores true, while a dismissal with the back button or a touch outside reaches neither button handler. Today that leaves the switch checked with the flag still false. A cancel listener that unchecks the switch closes this, and because the ordinary change listener is attached, the unchecking also stores false through enableLocation.

Two visible differences come along with the updates. A refused notification change now shows any non-empty server message, where ErrorCallBack lets through only the internet error text. A refused tagging change now does the same and passes its auth_code to GetApiData, as the notification request does already. An accepted tagging change stays silent, which is why the success toast is limited to notificationSwitch.

The tagging handling assumes that its endpoint answers with the same status field as the notification one. The present callback ignores the body, so nothing here proves it, and it still has to be checked against the server: if an accepted tagging change came back without "true", the switch would jump back wrongly. A response without a body counts as not saved, and the switch returns without a message, since there is no server text to show.

A test should pin down the switch position after an accepted update, a refusal, an empty response, a transport failure and being offline, for both server settings, and check that a rollback sends no further request. It should also cover toggling after a failed load, which has to issue a new fetch and no update; two overlapping updates that both fail; cancelling the location prompt with the back button; and recreating the activity, which must not send anything beyond the normal fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account settings screen and keeps each control in step with local preferences
  * and the server. onCreate binds the views, fills the email, language and night-mode values from
- * SharedPreference, sets the location switch and then fetches the notification settings. Only a
- * successful fetch attaches the change listeners for the notification, tagging and location
- * switches. Toggling notification or tagging writes notificationType and isNotificationChecked,
- * which editNotificationOnOff reads to pick the update request. Confirming the language dialog
+ * SharedPreference and fetches the notification settings. onPostCreate then sets the location
+ * switch and attaches the change listeners. Toggling notification or tagging goes through
+ * editNotificationOnOff, and the switch returns to the last value the server is known to hold
+ * when the update does not go through. Confirming the language dialog
  * chains two requests, master registration data and then the user's category preferences, and the
  * second rebuilds the stored category map and restarts from SplashScreen. Each request shows the
  * shared Progress dialog and dismisses it in both its response and failure callbacks.
@@ -86,12 +86,11 @@
      */
     private Switch locationSwitch, taggingSwitch;
     /**
-     * notificationType and isNotificationChecked are written by onCheckedChanged just before
-     * editNotificationOnOff runs, and the edit requests read them when they build their call, so
-     * they describe only the most recent toggle.
+     * The switch positions that match what the server is known to hold. They are set by the fetch
+     * and by each accepted update, and mean nothing until areSettingsLoaded is true.
      */
-    private String notificationType;
-    private boolean isNotificationChecked;
+    private boolean isNotificationSaved, isTaggingSaved;
+    private boolean areSettingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +137,6 @@
         // This only sets the switch from the stored night_mode flag.
         aSwitch.setChecked(sharedPreference.getBoolean("night_mode"));
 
-        // The location switch is set before it has any listener, so this does not open the
-        // location dialog.
-        showLocationSetting();
         getNotificationOnOff();
 
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +147,17 @@
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now, so restoring a switch does not count as a
+        // toggle, and the stored location flag wins over a restored position.
+        showLocationSetting();
+        notificationSwitch.setOnCheckedChangeListener(this);
+        taggingSwitch.setOnCheckedChangeListener(this);
+        locationSwitch.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,19 +244,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Notification and tagging both set the shared fields before calling
-        // editNotificationOnOff, which branches on notificationType. Location only updates local
-        // state through enableLocation.
+        // Notification and tagging are saved on the server through editNotificationOnOff.
+        // Location only updates local state through enableLocation.
         switch (compoundButton.getId()) {
             case R.id.notification_switch:
-                notificationType = "other_notification";
-                isNotificationChecked = b;
-                editNotificationOnOff();
+                editNotificationOnOff(notificationSwitch, b);
                 break;
             case R.id.tagging_switch:
-                notificationType = "allow_tagging";
-                isNotificationChecked = b;
-                editNotificationOnOff();
+                editNotificationOnOff(taggingSwitch, b);
                 break;
             case R.id.location_switch:
                 enableLocation(b);
@@ -287,22 +289,17 @@
                                 // Only the exact string "1" checks the notification switch and
                                 // only "0" checks tagging; every other value leaves that switch
                                 // unchecked.
-                                notificationSwitch.setChecked(notificationSettingsResponse.getOther_notification().equals("1"));
-                                taggingSwitch.setChecked(notificationSettingsResponse.getAllow_tagging().equals("0"));
+                                isNotificationSaved = notificationSettingsResponse.getOther_notification().equals("1");
+                                isTaggingSaved = notificationSettingsResponse.getAllow_tagging().equals("0");
+                                areSettingsLoaded = true;
+                                showSavedValue(notificationSwitch);
+                                showSavedValue(taggingSwitch);
 
                                 // is_notification_blocked is written only when other_notification
                                 // is "1", and nothing in this class sets it back to false.
                                 if (notificationSettingsResponse.getOther_notification().equals("1")) {
                                     SharedPreference.getInstance().putBoolean("is_notification_blocked", true);
                                 }
-
-                                // Listeners are attached only after the initial states are set
-                                notificationSwitch.setOnCheckedChangeListener(AppSettingsActivity.this);
-                                // If the request fails, is offline or returns a status other than
-                                // "true", these listeners are never attached, and toggling a
-                                // switch sends nothing.
-                                locationSwitch.setOnCheckedChangeListener(AppSettingsActivity.this);
-                                taggingSwitch.setOnCheckedChangeListener(AppSettingsActivity.this);
                             }
 
                         } else {
@@ -430,46 +427,15 @@
         }
     }
 
-    private void API_EDIT_NOTIFICATION_SETTING() {
+    private void API_EDIT_NOTIFICATION_SETTING(boolean requested) {
         if (Helper.isNetworkConnected(this)) {
-            mprogress.show();
             WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             // The value is "1" when the switch is on and "0" when it is off.
-            Call<JsonObject> listCall = webInterface.API_EDIT_NOTIFICATION_SETTING(user.getId(), notificationType, isNotificationChecked ? "1" : "0");
-
-            listCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    mprogress.dismiss();
-                    if (response.body() != null) {
-                        JsonObject object = response.body();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject.optString("status").equals("true")) {
-                            // On success the server's own message is shown, and no local state is
-                            // changed.
-                            Toast.makeText(AppSettingsActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            RetrofitResponse.GetApiData(AppSettingsActivity.this, jsonObject.optString("auth_code"));
-                            ErrorCallBack(jsonObject.optString("message"), "https://admin.portal.example/index.php/data_model/user/registration/edit_user_notification");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    mprogress.dismiss();
-                    Toast.makeText(AppSettingsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            Call<JsonObject> listCall = webInterface.API_EDIT_NOTIFICATION_SETTING(user.getId(), "other_notification", requested ? "1" : "0");
+            sendSwitchUpdate(listCall, notificationSwitch, requested);
         } else {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showSavedValue(notificationSwitch);
         }
     }
 
@@ -528,33 +494,16 @@
         }
     }
 
-    private void API_EDIT_ALLOW_TAGGING() {
+    private void API_EDIT_ALLOW_TAGGING(boolean requested) {
         if (Helper.isNetworkConnected(this)) {
-            mprogress.show();
             WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             // Sends "0" when the switch is on and "1" when it is off, matching the fetch, where
             // checked means allow_tagging "0".
-            Call<JsonObject> listCall = webInterface.API_EDIT_ALLOW_TAGGING(user.getId(), isNotificationChecked ? "0" : "1");
-
-            listCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    // The response body is not read, so success and error statuses both only close
-                    // the progress dialog.
-                    mprogress.dismiss();
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    mprogress.dismiss();
-                    Toast.makeText(AppSettingsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            Call<JsonObject> listCall = webInterface.API_EDIT_ALLOW_TAGGING(user.getId(), requested ? "0" : "1");
+            sendSwitchUpdate(listCall, taggingSwitch, requested);
         } else {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showSavedValue(taggingSwitch);
         }
     }
 
@@ -573,6 +522,62 @@
     }
 
 
+    private void sendSwitchUpdate(Call<JsonObject> updateCall, final Switch changedSwitch, final boolean requested) {
+        mprogress.show();
+        updateCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mprogress.dismiss();
+                JSONObject jsonObject = null;
+                if (response.body() != null) {
+                    try {
+                        jsonObject = new JSONObject(response.body().toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jsonObject != null) {
+                    String message = jsonObject.optString("message");
+                    if (jsonObject.optString("status").equals("true")) {
+                        if (changedSwitch == taggingSwitch) {
+                            isTaggingSaved = requested;
+                        } else {
+                            isNotificationSaved = requested;
+                            // Only the notification update confirms success with a message.
+                            Toast.makeText(AppSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        RetrofitResponse.GetApiData(AppSettingsActivity.this, jsonObject.optString("auth_code"));
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(AppSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                // After a success this is the requested position; after a refusal or an empty
+                // response it is the position from before the toggle.
+                showSavedValue(changedSwitch);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                mprogress.dismiss();
+                Toast.makeText(AppSettingsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSavedValue(changedSwitch);
+            }
+        });
+    }
+
+    private void showSavedValue(Switch target) {
+        setCheckedSilently(target, target == taggingSwitch ? isTaggingSaved : isNotificationSaved);
+    }
+
+    private void setCheckedSilently(Switch target, boolean checked) {
+        // Without a listener, moving the switch from code does not send another update.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
     private void getNotificationOnOff() {
         // This uses Helper.isConnected, while the request method also checks
         // Helper.isNetworkConnected. Each check shows its own offline toast.
@@ -583,17 +588,23 @@
         }
     }
 
-    private void editNotificationOnOff() {
+    private void editNotificationOnOff(Switch changedSwitch, boolean requested) {
+        if (!areSettingsLoaded) {
+            // The position does not come from the server yet, so the toggle is undone and the
+            // fetch is tried again instead of sending an update.
+            setCheckedSilently(changedSwitch, !requested);
+            getNotificationOnOff();
+            return;
+        }
         if (Helper.isConnected(AppSettingsActivity.this)) {
-            // A notificationType of "allow_tagging" goes to API_EDIT_ALLOW_TAGGING, and any other
-            // value goes to API_EDIT_NOTIFICATION_SETTING.
-            if (notificationType.equals("allow_tagging")) {
-                API_EDIT_ALLOW_TAGGING();
+            if (changedSwitch == taggingSwitch) {
+                API_EDIT_ALLOW_TAGGING(requested);
             } else {
-                API_EDIT_NOTIFICATION_SETTING();
+                API_EDIT_NOTIFICATION_SETTING(requested);
             }
         } else {
             Toast.makeText(AppSettingsActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showSavedValue(changedSwitch);
         }
     }
 
@@ -608,8 +619,8 @@
 
     private void enableLocation(boolean b) {
         // Turning location on asks first. The stored flag becomes true only after Open Setting,
-        // which also opens the system location settings screen. Dismissing the dialog any other
-        // way leaves the switch checked and the flag unchanged.
+        // which also opens the system location settings screen. Cancel, the back button and a
+        // touch outside the dialog all turn the switch off again.
         if (b) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(R.string.location_on);
@@ -632,6 +643,13 @@
                     SharedPreference.getInstance().putBoolean("location",false);
                 }
             });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Re-enters onCheckedChanged with false, which stores the flag as false.
+                    locationSwitch.setChecked(false);
+                }
+            });
             alertDialogBuilder.show();
         } else {
             // Turning location off needs no confirmation. The switch is already unchecked, so
